The reset button wipes the chosen sound for every event the moment it is tapped, with no way to back out. A single stray tap throws away all the user's picks. Resetting should ask for confirmation first and change nothing if the user cancels.

Today the Butter Knife click handler soundSettingBtnReset calls resetSound straight away. resetSound removes the stored URI for all five type constants, blanks all five names and then calls setData. Every row then falls back to the app_default text, because an empty name fails the length check. The button sits on the same screen as the four rows the user taps to pick sounds, so one mis-tap destroys every choice. The only way to get them back is to pick each sound again through the permission check and the picker dialog.

The confirmation belongs in soundSettingBtnReset and not in resetSound. resetSound stays the plain "do it" routine, and the click handler becomes the place where the user decides. The generated binding calls target.soundSettingBtnReset() with no arguments. That signature and its public visibility must stay exactly as they are, and only the body changes. For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its action bar, so this adds no library. The title reuses the existing "reset_to_app_default_sound" key passed through Tools.toCamelCase, the same way the screen title is built. I don't invent new JSON keys that may not exist. The button captions are hard-coded capitals, matching the "SET SOUND" and "CANCEL" captions the picker already uses. An anonymous DialogInterface.OnClickListener keeps to the file's habit of anonymous listeners over lambdas, and it needs the DialogInterface import.

Here is an example. Say the SOS name is stored as "Beacon". Today, tapping reset immediately removes it, and the SOS row shows the app_default text. With the confirmation, the tap only shows the dialog. CANCEL, or dismissing the dialog, leaves "Beacon" stored and on screen. RESET runs resetSound, so the stored values are removed and setData repaints the same way as before.

A test should check two things. Clicking reset alone leaves the preferences untouched. Confirming gives exactly the state that resetSound produced before. The button label set in setData, the field comment about the click reaching this class through the binding, and the resetSound behaviour all stay accurate.

@@ -10,6 +10,7 @@
 package com.valderex.laspotech.newTheme.settings;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -230,7 +232,19 @@
 
     @OnClick(R.id.soundSettingBtnReset)
     public void soundSettingBtnReset() {
-        resetSound();
+        // Resetting wipes every chosen sound at once, so the user confirms it first. Cancelling
+        // or dismissing the dialog leaves all stored sounds untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(Tools.toCamelCase(preferenceManager.getJSONKeyStringObject("reset_to_app_default_sound")))
+                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSound();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
